The fix-button drawing helper repeats the same logic in several spots. The constructor and FixUp each work out the 12% offset and the circle centre separately, so the starting percentage and the formula live in two places. The "alpha above 5" visibility rule is copied into three draw methods. The wifi icon's array slot is indexed three times in one call. getFloat converts the number to a string once per branch. Please tidy this up so each rule is written once, without changing anything the button draws or returns.

Today the helper places its moving parts in two places. The constructor sets scroll_ratio to (canvas_height / 100f) * 12f and then fix_Posation to half the height plus scroll_ratio. FixUp repeats both assignments with a percentage of 12f - (v * 0.12f). The 12 shows up as a literal in the constructor and again hidden in FixUp's 12f and 0.12f. If someone changes the starting offset in one place and forgets the other, the button jumps when the first FixUp frame arrives, because the start position no longer matches what FixUp gives for v = 0.

I want one private method that takes a percentage of the canvas height and sets both scroll_ratio and fix_Posation from it. I also want a single constant for the 12% start. The constructor calls the method with the constant. FixUp calls it with the constant minus v times a hundredth of the constant.

The arithmetic must not move. In FixUp, START_OFFSET_PERCENT / 100f is a compile-time constant made from two exactly representable floats. The division is correctly rounded, so the result is the same float as the literal 0.12f. The new method keeps the exact shape (canvas_height / 100f) * percent and (canvas_height / 2) + scroll_ratio that both old sites use.

Take height 400. The constructor still gives scroll_ratio 48 and fix_Posation 248. For v = 50, the old code gives _s = 12 - 6 = 6, scroll_ratio 24 and a centre at 224. The new call passes 12 - 50 * 0.12 = 6 and gets the same 24 and 224. At v = 100 both give a percentage of 0 (up to the same float rounding as before), so the centre lands on the middle.

The second repetition is the alpha check. drawWifiIcon, drawAnimatedCercile and drwaFixWord each test getAlpha() > 5 on their own paint, and the explanatory comment sits on only one of them. A small static isVisible(Paint) with a MIN_VISIBLE_ALPHA constant of 5 states the threshold once and carries the comment. The comparison stays strictly greater than, so an alpha of exactly 5 is still skipped and 6 is still drawn. The paint fields come from Paints_Helper and are probably android.graphics.Paint, given the setColor, setAlpha and getAlpha calls on them. So the helper's parameter type needs an import of android.graphics.Paint.

The background circle has no alpha check today, and it stays that way. Adding one would change what is drawn when CIRCLE_PAINT is faded, and that is not part of this cleanup.

Inside drawWifiIcon, the expression bitmaps[WIFI_ICON_BITMAP_RES] appears three times in one call. Reading it once into a local makes the centring formula readable. The integer divisions getWidth() / 2 and getHeight() / 2 stay integer divisions, so odd sizes still round down exactly as they do now. The guard that keeps Draw away from the array until bitmaps_decoded is true sits in Draw itself and is untouched.

getFloat calls String.valueOf(is) up to three times and parses through a temporary variable in every branch but the last. I want to compute the string once and switch on its length, returning straight from each case. The branches must keep their exact results. One digit parses "0.0" plus the digit. Two digits parse "0." plus the digits. Any three-digit value returns 1.0f, which is what Float.parseFloat("1.0f") gave. Everything else returns 0f. The odd cases also stay the same. A negative single digit such as -5 has length 2, so it still builds "0.-5" and still throws NumberFormatException, as it does now. 150 still gives 1.0 and 1000 still gives 0. For input 7, old and new both give 0.07. For 70, both give 0.70, so DrawEffect still sets ratio1 to 70.

I considered turning setAlpha_Paints into a switch too, but its chain of independent ifs is not duplicated logic, only style, and I leave it alone. I also keep every public name: FixUp, DrawEffect, getFloat, setAlpha_Paints and the paint constants. The button class uses FixUp, DrawEffect, setAlpha_Paints and three of the paint constants, and getFloat is used statically there to derive ratios and alphas. The new constants and both helpers are private, so nothing outside the class sees them.

A test should pin down the position and fraction values above. For height 400 it should check fix_Posation at 248 after construction, 224 after FixUp(50) and 200 after FixUp(100). getFloat should return 0.07 for 7, 0.7 for 70, 1.0 for 100 and 150, and 0 for 1000. It should also keep the behaviour for negative inputs the same. A drawing test with a mocked canvas could check that a layer at alpha 5 is skipped and one at alpha 6 is drawn.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import esso.Core.wifiDoctor.R;
 
@@ -57,8 +58,7 @@
         createBitmaps();
         // The offset starts at 12% of the height; for example, height 400 gives scroll_ratio 48
         // and a circle centre at 200 + 48 = 248.
-        scroll_ratio = (canvas_height / 100f) * 12f;
-        fix_Posation = (canvas_height / 2) + (scroll_ratio);
+        setOffsetPercent(START_OFFSET_PERCENT);
     }
 
     public void animationUpdate(ValueAnimator animator) {
@@ -77,15 +77,15 @@
     }
 
     private void drawWifiIcon(Canvas canvas) {
-        // Layers at alpha 5 or below are skipped rather than drawn almost invisible.
-        if (WifiIconPaint.getAlpha() > 5) {
-            canvas.drawBitmap(bitmaps[WIFI_ICON_BITMAP_RES], (canvas_width / 2f) - (bitmaps[WIFI_ICON_BITMAP_RES].getWidth() / 2), (canvas_height / 2f) - (bitmaps[WIFI_ICON_BITMAP_RES].getHeight() / 2), WifiIconPaint);
+        if (isVisible(WifiIconPaint)) {
+            Bitmap icon = bitmaps[WIFI_ICON_BITMAP_RES];
+            canvas.drawBitmap(icon, (canvas_width / 2f) - (icon.getWidth() / 2), (canvas_height / 2f) - (icon.getHeight() / 2), WifiIconPaint);
         }
 
     }
 
     private void drawAnimatedCercile(Canvas canvas) {
-        if (SmallCirclePaint.getAlpha() > 5) {
+        if (isVisible(SmallCirclePaint)) {
             // The radius is ratio1 percent of the half-width; for example, width 300 and ratio1 70
             // give 150 * 70 / 100 = 105.
             canvas.drawCircle(canvas_width / 2f, fix_Posation, (((canvas_width / 2f) * ratio1) / 100f), SmallCirclePaint);
@@ -93,7 +93,7 @@
     }
 
     private void drwaFixWord(Canvas canvas) {
-        if (FixPaint.getAlpha() > 5) {
+        if (isVisible(FixPaint)) {
             // The word's top edge follows scroll_ratio, so FixUp slides it up along with the
             // circles.
             canvas.drawBitmap(bitmaps[FIX_BITMAP_RES], 0, scroll_ratio, FixPaint);
@@ -120,9 +120,22 @@
     public void FixUp(int v) {
         // v from 0 to 100 shrinks the offset from 12% to 0%; for example, height 400 and v 50 give
         // 24 and a centre at 224.
-        float _s = 12f - (v * 0.12f);
-        scroll_ratio = ((canvas_height / 100f) * _s);
-        fix_Posation = (canvas_height / 2) + (scroll_ratio);
+        setOffsetPercent(START_OFFSET_PERCENT - (v * (START_OFFSET_PERCENT / 100f)));
+    }
+
+    private static final float START_OFFSET_PERCENT = 12f;
+    private static final int MIN_VISIBLE_ALPHA = 5;
+
+    // Places the circles and the word `percent` percent of the height below the middle; for
+    // example, height 400 and percent 12 give scroll_ratio 48 and fix_Posation 248.
+    private void setOffsetPercent(float percent) {
+        scroll_ratio = (canvas_height / 100f) * percent;
+        fix_Posation = (canvas_height / 2) + scroll_ratio;
+    }
+
+    // Layers at alpha MIN_VISIBLE_ALPHA or below are skipped rather than drawn almost invisible.
+    private static boolean isVisible(Paint paint) {
+        return paint.getAlpha() > MIN_VISIBLE_ALPHA;
     }
 
     private void createBitmaps() {
@@ -180,23 +193,19 @@
 
     // One digit -> 0.0x, two digits -> 0.xx, three digits -> 1.0, otherwise 0
     public static float getFloat(int is) {
-        float parseFloat;
-        String buld;
-        if (String.valueOf(is).length() == 1) {
-            buld = "0.0" + is;
-            parseFloat = Float.parseFloat(buld);
-        } else if (String.valueOf(is).length() == 2) {
-            buld = "0." + is;
-            parseFloat = Float.parseFloat(buld);
-        } else if (String.valueOf(is).length() == 3) {
-            // Any three-digit value returns 1.0, not only 100; so 150 gives 1.0, while 1000 falls
-            // to 0.
-            buld = "1.0f";
-            parseFloat = Float.parseFloat(buld);
-        } else {
-            parseFloat = 0f;
-        }
-        return parseFloat;
+        String digits = String.valueOf(is);
+        switch (digits.length()) {
+            case 1:
+                return Float.parseFloat("0.0" + digits);
+            case 2:
+                return Float.parseFloat("0." + digits);
+            case 3:
+                // Any three-digit value returns 1.0, not only 100; so 150 gives 1.0, while 1000
+                // falls to 0.
+                return 1.0f;
+            default:
+                return 0f;
+        }
     }
 
     /**
